PDMCompareTest leaves several everyday paths of the compare untested. Each ignore option (nullability, default, NVARCHAR) is only checked together with the other two, never alone, and never against a change it must not hide. New and dropped tables are only exercised through the whole-model compare, while the drop notice is only exercised through the list compare. No test shows that an equal model compare still logs its start and finish lines, or that a warning from one call does not carry into the next. These gaps should be covered so a change in any one of these paths fails a test.

The test class drives PDMCompare along two entry points: compare, which takes the current model and then the old one and writes start and finish lines to the "info" log, and compareTables, which takes the old list first and writes no info lines. Every assertion reads back the "table" and "constraint" scripts, the "info" and "warn" logs, or the list of table name and diff pairs built by the diffs helper. That set of observable outputs is what I want to cover more completely.

Looking at which combinations the existing tests reach, the holes are fairly clear. A table that exists only on the current side is checked only through compare, in compareWritesScriptsLogsAndDiffBits, where T_B produces a CREATE TABLE line, a clustered primary key and an index in the constraint script, and diff 127. A table that exists only on the old side is checked through compare with outDropSql set, giving "DROP TABLE T_C;", and through compareTables without it, giving the comment notice. The two remaining quadrants, compare without outDropSql and compareTables with it, are not checked at all, and compareTables is never shown creating a table.

The ignore options have the weakest coverage. ignoreOptionsHideNullDefaultAndNCharChanges sets all three flags at once against a table that differs in all three ways and asserts only that nothing is reported. If one of the flags stopped working while another happened to swallow the whole column comparison, that test would still pass. It also never checks the opposite side: that with the flags set a real change, such as a length change, still comes through. A flag that disabled column comparison entirely would pass today.

Warnings and info logging have a similar gap. aModifiedColumnAloneIsADifference states that each call replaces the previous output, but checks this only for the scripts and the info log. The one test that produces a warning, columnChangesAddsAndDrops, never runs a second comparison on the same instance, so nothing shows that "warn" is reset. And the info log is only checked after a compare that found differences; an equal compare is never checked for logging its start and finish lines.

I want to keep all of this inside the test file and use only what it already uses: the two compare entry points, the option setters already called, Fixtures.table and Fixtures.column, Column, Index and Table mutators, and the three script and log helpers. No new imports are needed.

The first supporting change is two helpers. One, name, returns the fixture's second column, FNAME, which the new tests touch repeatedly through getColumns().get(1). The other, assertStartAndFinish, takes the current and old model numbers and checks that the info log splits into exactly two lines beginning with "模型v2和模型v1开始比较 - " and "模型v2和模型v1比较完成 - " for those numbers. The first test's four inline info assertions become a call to it. That is the same check, not a weaker one: the length is still 2 and both prefixes are still matched in full.

With that helper I can add equalModelsStillLogStartAndFinish: comparing model v2 with T_A at length 50 against model v1 with the same table must return false, leave both scripts and "warn" empty, keep the record "T_A=0", and still log both lines. I also add droppedTableThroughCompareIsANotice: compare of an empty v2 against v1 holding T_C, without outDropSql, must return true, write the same notice line that compareTables writes, " --- drop TABLE --------- 不允许删除表T_C，请恢复pdm ------------------- ", leave the constraint script empty, and log both info lines. The empty constraint script follows from the first test, where the dropped T_C contributed nothing to it.

For compareTables I add two tests. createdTableThroughCompareTables passes an empty old list and T_B at length 20, and expects exactly the CREATE TABLE line, the PK_B constraint and IDX_B_NAME index lines, "T_B=127", and an empty info log. droppedTableThroughCompareTablesWithOutDropSql sets outDropSql and expects "DROP TABLE T_C;" and "T_C=127". I only assert values that whole-model runs already pin down, because compare most likely delegates to the same table comparison. Where I cannot derive a value from an existing assertion, such as the diff of a dropped table without outDropSql, I leave it unasserted rather than guess.

Cluster handling gets ignoreClusterKeepsIndexColumnChanges. The old side has a clustered IDX_A_NAME, and the current side adds FID descending to it. With ignoreCompareCluster on, the cluster flip is hidden, but the column change must still drop and recreate the index: "EXEC p_DropIdx 'IDX_A_NAME', 'T_A';" followed by "CREATE INDEX IDX_A_NAME ON T_A (FNAME,FID DESC);". The existing cluster test only shows the option hiding everything when nothing else differs.

For warnings, warningsDoNotCarryOver repeats the CHAR to VARCHAR change on FNAME alone. It expects the same warning text as columnChangesAddsAndDrops, then runs an equal comparison on the same instance and expects false and an empty "warn". The first half relies on the warning depending only on the FNAME type change, which is how the existing text reads: it names only table T_A, field FNAME and the two types.

For the ignore options, the combined test stays as it is, apart from reaching FNAME through name. Next to it I add one test per option. Each makes exactly one difference, checks that without the flag compareTables returns true, then sets the flag on the same instance and expects false, empty scripts and "T_A=0". The record is kept because an equal comparison keeps one zero record, as aModifiedColumnAloneIsADifference shows. The nullability case can also pin the unflagged diff. diffBitsOfModifiedColumnsCombine gives 6 for a length change plus a nullability change, and the first test gives 4 for a length change alone, so nullability alone gives 2. I use the same derivation nowhere else: the bits for a default change or an NVARCHAR change cannot be read off any existing assertion, so those two tests only assert true.

The last new case, ignoreOptionsKeepOtherColumnChanges, sets all four ignore options and widens FNAME from 50 to 100. It must still return true with "T_A=4". I assert only the diff and not the p_AlterColumn line, because the nullability argument in that call may or may not be affected by ignoreCompareIsNull, and nothing in the file settles it.

Two concrete examples show what changes. For old FNAME NVARCHAR(50) and current VARCHAR(50), the present suite runs that input only with all three flags, so a broken setIgnoreNChar is masked as long as another flag happens to cover the column. The new ignoreNCharHidesNVarcharToVarchar first expects true without any flag, then false with only setIgnoreNChar, so the NCHAR option is checked on its own. For compareTables with outDropSql and old T_C against an empty current list, nothing asserts today; afterwards the table script must equal "DROP TABLE T_C;" plus the separator and the diff must be 127.

Finally, I extend the class comment to say that the ignore options are tested singly as well as together, each against a change it hides and one it must not. I switch columnChangesAddsAndDrops to the name helper so FNAME is reached the same way throughout. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * "table" and "constraint" script keys, the "info" and "warn" logs, and the diff value recorded
  * for each table. Going by the expected SQL, Fixtures.table yields a BIGINT key FID with a
  * clustered primary key and a VARCHAR FNAME of the given length with index IDX_x_NAME. Options are
- * set on the compare object before the call they should affect.
+ * set on the compare object before the call they should affect. The ignore options are checked
+ * one at a time as well as together, each against a difference it should hide and one it should
+ * not.
  */
 package kd.bos.datamodel.pdm.utils;
 
@@ -57,6 +59,24 @@
     private static List<String> diffs(PDMCompare compare) {
         return compare.getCompareDataList().stream().map(d -> d.getTableName() + "=" + d.getDiff())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The fixture's second column, FNAME, after the key column FID.
+     */
+    private static Column name(Table table) {
+        return table.getColumns().get(1);
+    }
+
+    /**
+     * Checks that the info log holds exactly a start line and a finish line naming the current
+     * model first.
+     */
+    private static void assertStartAndFinish(PDMCompare compare, String current, String old) {
+        String[] info = compare.getLog().get("info").split(NL);
+        assertEquals(2, info.length);
+        assertTrue(info[0].startsWith("模型" + current + "和模型" + old + "开始比较 - "));
+        assertTrue(info[1].startsWith("模型" + current + "和模型" + old + "比较完成 - "));
     }
 
     @Test
@@ -89,10 +109,30 @@
         // With no warnings the entry is an empty string, not missing; info holds exactly a start
         // line and a finish line, naming the current model first.
         assertEquals("", compare.getLog().get("warn"));
-        String[] info = compare.getLog().get("info").split(NL);
-        assertEquals(2, info.length);
-        assertTrue(info[0].startsWith("模型v2和模型v1开始比较 - "));
-        assertTrue(info[1].startsWith("模型v2和模型v1比较完成 - "));
+        assertStartAndFinish(compare, "v2", "v1");
+    }
+
+    @Test
+    void equalModelsStillLogStartAndFinish() throws Exception {
+        PDMCompare compare = new PDMCompare();
+        // Identical models give no difference and no SQL, but compare still logs its start and
+        // finish lines and keeps a zero record for the shared table.
+        assertFalse(compare.compare(model("v2", Fixtures.table("T_A", 50)), model("v1", Fixtures.table("T_A", 50))));
+        assertEquals("", table(compare) + constraint(compare));
+        assertEquals("", compare.getLog().get("warn"));
+        assertEquals(List.of("T_A=0"), diffs(compare));
+        assertStartAndFinish(compare, "v2", "v1");
+    }
+
+    @Test
+    void droppedTableThroughCompareIsANotice() throws Exception {
+        PDMCompare compare = new PDMCompare();
+        // Without outDropSql the whole-model compare writes the same notice as compareTables, puts
+        // nothing in the constraint script and still logs the model numbers.
+        assertTrue(compare.compare(model("v2"), model("v1", Fixtures.table("T_C", 20))));
+        assertEquals(" --- drop TABLE --------- 不允许删除表T_C，请恢复pdm ------------------- " + NL, table(compare));
+        assertEquals("", constraint(compare));
+        assertStartAndFinish(compare, "v2", "v1");
     }
 
     @Test
@@ -110,12 +150,35 @@
     }
 
     @Test
+    void createdTableThroughCompareTables() throws Exception {
+        PDMCompare compare = new PDMCompare();
+        // A table only in the current list is created as it is through compare, with its key and
+        // index in the constraint script, but no info log lines are written.
+        assertTrue(compare.compareTables(List.of(), List.of(Fixtures.table("T_B", 20))));
+        assertEquals("CREATE TABLE T_B (FID BIGINT DEFAULT 0 NOT NULL, FNAME VARCHAR(20));" + NL, table(compare));
+        assertEquals("ALTER TABLE T_B ADD CONSTRAINT PK_B CLUSTER PRIMARY KEY (FID);" + NL
+                + "CREATE INDEX IDX_B_NAME ON T_B (FNAME);" + NL, constraint(compare));
+        assertEquals(List.of("T_B=127"), diffs(compare));
+        assertEquals("", compare.getLog().get("info"));
+    }
+
+    @Test
     void droppedTableIsANoticeUnlessOutDropSql() throws Exception {
         PDMCompare compare = new PDMCompare();
         // A table found only in the old list still counts as a difference, but without outDropSql
         // the script gets a comment notice instead of DROP TABLE.
         assertTrue(compare.compareTables(List.of(Fixtures.table("T_C", 20)), List.of()));
         assertEquals(" --- drop TABLE --------- 不允许删除表T_C，请恢复pdm ------------------- " + NL, table(compare));
+    }
+
+    @Test
+    void droppedTableThroughCompareTablesWithOutDropSql() throws Exception {
+        PDMCompare compare = new PDMCompare();
+        // With outDropSql the list compare writes DROP TABLE, as compare does, with diff 127.
+        compare.setOutDropSql(true);
+        assertTrue(compare.compareTables(List.of(Fixtures.table("T_C", 20)), List.of()));
+        assertEquals("DROP TABLE T_C;" + NL, table(compare));
+        assertEquals(List.of("T_C=127"), diffs(compare));
     }
 
     @Test
@@ -183,6 +246,21 @@
     }
 
     @Test
+    void ignoreClusterKeepsIndexColumnChanges() throws Exception {
+        Table old = Fixtures.table("T_A", 50);
+        old.getIndexes().get(0).setCluster(true);
+        Table curr = Fixtures.table("T_A", 50);
+        curr.getIndexes().get(0).addColumn("FID", false);
+        PDMCompare compare = new PDMCompare();
+        // The option hides only the clustering flip; the added index column still drops and
+        // recreates the index.
+        compare.setIgnoreCompareCluster(true);
+        assertTrue(compare.compareTables(List.of(old), List.of(curr)));
+        assertEquals("EXEC p_DropIdx 'IDX_A_NAME', 'T_A';" + NL
+                + "CREATE INDEX IDX_A_NAME ON T_A (FNAME,FID DESC);" + NL, constraint(compare));
+    }
+
+    @Test
     void changedIndexesAreDroppedAndCreated() throws Exception {
         Table old = Fixtures.table("T_A", 50);
         // IDX_A_OLD exists only on the old side, and IDX_A_NEW only on the current one.
@@ -207,7 +285,7 @@
         Table old = Fixtures.table("T_A", 50);
         // Old FNAME is CHAR(50) and new FNAME is VARCHAR(50), a type change that also raises a
         // warning; FOLD exists only on the old side and FQTY only on the new one.
-        old.getColumns().get(1).setDataType(DataType.CHAR);
+        name(old).setDataType(DataType.CHAR);
         old.addColumn(Fixtures.column("FOLD", DataType.INT, 0));
         Table curr = Fixtures.table("T_A", 50);
         curr.addColumn(Fixtures.column("FQTY", DataType.INT, 0));
@@ -225,6 +303,21 @@
     }
 
     @Test
+    void warningsDoNotCarryOver() throws Exception {
+        Table old = Fixtures.table("T_A", 50);
+        name(old).setDataType(DataType.CHAR);
+        PDMCompare compare = new PDMCompare();
+        assertTrue(compare.compareTables(List.of(old), List.of(Fixtures.table("T_A", 50))));
+        assertEquals("警告：字段类型不一致可能造成程序兼容错误。 不一致的内容：表'T_A'的字段'FNAME'原类型'CHAR(50)' -> 新类型'VARCHAR(50)" + NL,
+                compare.getLog().get("warn"));
+
+        // The next call on the same instance replaces the warn log as well, so an equal
+        // comparison leaves it empty.
+        assertFalse(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(Fixtures.table("T_A", 50))));
+        assertEquals("", compare.getLog().get("warn"));
+    }
+
+    @Test
     void diffBitsOfModifiedColumnsCombine() throws Exception {
         Table old = Fixtures.table("T_A", 50);
         old.addColumn(Fixtures.column("FQTY", DataType.INT, 0));
@@ -241,10 +334,10 @@
     @Test
     void ignoreOptionsHideNullDefaultAndNCharChanges() throws Exception {
         Table old = Fixtures.table("T_A", 50);
-        old.getColumns().get(1).setDataType(DataType.NVARCHAR);
-        Table curr = Fixtures.table("T_A", 50);
-        curr.getColumns().get(1).setAllowNull(false);
-        curr.getColumns().get(1).setDefaultValue("'x'");
+        name(old).setDataType(DataType.NVARCHAR);
+        Table curr = Fixtures.table("T_A", 50);
+        name(curr).setAllowNull(false);
+        name(curr).setDefaultValue("'x'");
         PDMCompare compare = new PDMCompare();
         // The three ignore options hide the nullability, default and NVARCHAR-versus-VARCHAR
         // differences, so nothing is left to report.
@@ -254,4 +347,61 @@
         assertFalse(compare.compareTables(List.of(old), List.of(curr)));
         assertEquals("", table(compare) + constraint(compare));
     }
+
+    @Test
+    void ignoreCompareIsNullHidesNullability() throws Exception {
+        Table curr = Fixtures.table("T_A", 50);
+        name(curr).setAllowNull(false);
+        PDMCompare compare = new PDMCompare();
+        // Without the option FNAME becoming NOT NULL is a column change with diff 2, as for FQTY in
+        // diffBitsOfModifiedColumnsCombine.
+        assertTrue(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(curr)));
+        assertEquals(List.of("T_A=2"), diffs(compare));
+
+        compare.setIgnoreCompareIsNull(true);
+        assertFalse(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(curr)));
+        assertEquals("", table(compare) + constraint(compare));
+        assertEquals(List.of("T_A=0"), diffs(compare));
+    }
+
+    @Test
+    void ignoreCompareDefaultHidesDefault() throws Exception {
+        Table curr = Fixtures.table("T_A", 50);
+        name(curr).setDefaultValue("'x'");
+        PDMCompare compare = new PDMCompare();
+        // A new default on FNAME is a difference on its own until the option is set.
+        assertTrue(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(curr)));
+
+        compare.setIgnoreCompareDefault(true);
+        assertFalse(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(curr)));
+        assertEquals("", table(compare) + constraint(compare));
+        assertEquals(List.of("T_A=0"), diffs(compare));
+    }
+
+    @Test
+    void ignoreNCharHidesNVarcharToVarchar() throws Exception {
+        Table old = Fixtures.table("T_A", 50);
+        name(old).setDataType(DataType.NVARCHAR);
+        PDMCompare compare = new PDMCompare();
+        // NVARCHAR against VARCHAR is a difference on its own until the option is set.
+        assertTrue(compare.compareTables(List.of(old), List.of(Fixtures.table("T_A", 50))));
+
+        compare.setIgnoreNChar(true);
+        assertFalse(compare.compareTables(List.of(old), List.of(Fixtures.table("T_A", 50))));
+        assertEquals("", table(compare) + constraint(compare));
+        assertEquals(List.of("T_A=0"), diffs(compare));
+    }
+
+    @Test
+    void ignoreOptionsKeepOtherColumnChanges() throws Exception {
+        PDMCompare compare = new PDMCompare();
+        compare.setIgnoreCompareIsNull(true);
+        compare.setIgnoreCompareDefault(true);
+        compare.setIgnoreNChar(true);
+        compare.setIgnoreCompareCluster(true);
+        // A length change is none of the ignored kinds, so it still gives diff 4 as in
+        // compareWritesScriptsLogsAndDiffBits.
+        assertTrue(compare.compareTables(List.of(Fixtures.table("T_A", 50)), List.of(Fixtures.table("T_A", 100))));
+        assertEquals(List.of("T_A=4"), diffs(compare));
+    }
 }
